The privacy consent popup gives no clue about why it did or did not appear. When tryShowPrivacyDialog returns null, nobody can tell whether the device country, an app update or an earlier confirmation blocked it. A missing package entry only ends up as a bare stack trace. Confirm and cancel taps leave no trace either, and a layout text too short for the two fixed link ranges fails with an unexplained index error.

I want each decision and user action of this dialog recorded in the device log, under one recognisable tag. Then "why didn't the consent popup show?" can be answered from a log capture alone. Return values and visible behaviour must stay the same.

tryShowPrivacyDialog makes three checks in a row, and each can end the call with a plain null. First, isLanguageCN must accept the first configured locale's country. Second, firstInstallTime must equal lastUpdateTime. Third, CSAppSharedPreferencesHelper.isConfirmPrivacy must be false. The caller only ever gets the popup or null, so all three skip reasons look the same. One caller, the presenter, branches on that result. If the popup does not appear there, nothing says which rule stopped it. isLanguageCN also throws away the country it read, so a device set to Chinese in some region other than CN fails without a visible reason.

The catch for NameNotFoundException calls e.printStackTrace(). That output lands under the generic stderr tag, mixed in with everything else. It also does not say that the code then carries on as if the install were fresh. That fallback matters, because it can make the dialog appear when it otherwise would not.

forceShowPrivacyDialog has quieter problems too. The two ClickableSpan ranges, 5 to 13 and 14 to 22, are fixed offsets into whatever text the layout holds. The existing comment already warns that setSpan throws if that text is shorter than 22 characters. That can happen after a translation or a copy change. The exception itself only reports bad indices and never names the privacy text. The confirm and cancel handlers also log nothing, even though confirm stores the flag that suppresses the dialog for good.

My plan is to add a TAG constant and import android.util.Log. Log is part of the same platform the file already imports from, so it needs no new dependency. Then I cover every branch. isLanguageCN logs the country it read. Each early return in tryShowPrivacyDialog logs its own reason at debug level, and the update case logs both timestamps. The catch switches to Log.w with the exception and says the install is treated as fresh. A final debug line marks the point where the popup is about to be shown. In forceShowPrivacyDialog, confirm logs that the flag was stored, cancel logs that nothing was stored, and the computed panel width is logged next to the screen width.

For the short-text case, I log an error naming the actual length and the required 22 before the first setSpan. I do not guard or clamp the spans. Guarding them would silently drop the links and change behaviour. So the call still throws as it does today, and only the log becomes clear. The existing comment stays true.

I also considered changing tryShowPrivacyDialog to return a reason value instead of null. That would break the presenter's null check and go beyond diagnostics. Logging keeps every signature and every return value as it is. Log levels follow the weight of each event: debug for normal decisions, warn for the missing package, error for text that will crash the span setup.

Two examples. On a device whose first locale is en_US, the code today returns null with no output. Afterwards, the log shows the country "US" and then "skipped: device country is not CN". Take an updated install where firstInstallTime is 1000 and lastUpdateTime is 2000. Today that is silent too. Afterwards, the log names both values and the update rule, and the method still returns null.

Edge cases: getCountry() can return an empty string. I quote the value so that shows up clearly as "" in the log. The timestamps are longs and concatenate without formatting. The new lines have no side effects, so the order of listener call, dismiss and flag write stays unchanged. A test with a stubbed locale, package info and preferences can check that the return value for each case is the same as before. A Robolectric log capture can then check that the tag appears with the expected reason.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class UserPrivacyDialogHelper {
+    private static final String TAG = "UserPrivacyDialog";
+
     public static PopupWindow forceShowPrivacyDialog(Activity context, View mainView, OnPrivacyClickListener onPrivacyClickListener) {
         CSPopupWindow privacyPopup = new CSPopupWindow(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.cs_privacy_dialog, null);
@@ -49,6 +52,7 @@
             }
             privacyPopup.dismiss();
             CSAppSharedPreferencesHelper.setConfirmPrivacy(context, true);
+            Log.d(TAG, "Privacy confirmed, confirmation flag stored");
 
         });
         // Cancel closes the popup without saving anything, so tryShowPrivacyDialog shows it again
@@ -58,8 +62,13 @@
                 onPrivacyClickListener.onCancelClick(v, context);
             }
             privacyPopup.dismiss();
+            Log.d(TAG, "Privacy dialog cancelled, nothing stored");
         });
         SpannableString spannableString = new SpannableString(textContent.getText());
+        if (spannableString.length() < 22) {
+            Log.e(TAG, "Privacy text has " + spannableString.length()
+                    + " characters, but the link spans need at least 22");
+        }
 
         // The two spans cover characters 5 to 12 and 14 to 21 of the layout's text, with end
         // offsets exclusive, so that text must be at least 22 characters long or setSpan throws.
@@ -103,6 +112,7 @@
         if (contentWidth > DimenHelper.dp2px(400)) {
             contentWidth = DimenHelper.dp2px(400);
         }
+        Log.d(TAG, "Privacy panel width " + contentWidth + "px on a " + screenWidth + "px screen");
 
         ViewGroup.LayoutParams layoutParams = viewContainer.getLayoutParams();
         layoutParams.width = contentWidth;
@@ -132,12 +142,14 @@
             locale = context.getResources().getConfiguration().locale;
         }
         String countryName = locale.getCountry();
+        Log.d(TAG, "Locale country is \"" + countryName + "\"");
         return countryName.equals("CN");
     }
 
     public static PopupWindow tryShowPrivacyDialog(Activity context, View mainView, OnPrivacyClickListener onPrivacyClickListener) {
         //语言必须为中文才弹出对话框
         if (!isLanguageCN(context)) {
+            Log.d(TAG, "Privacy dialog skipped: device country is not CN");
             return null;
         }
         try {
@@ -147,15 +159,19 @@
             // installed; an updated install never shows the dialog.
             boolean isFresh = info.firstInstallTime == info.lastUpdateTime;
             if (!isFresh) {
+                Log.d(TAG, "Privacy dialog skipped: app updated since install (firstInstallTime="
+                        + info.firstInstallTime + ", lastUpdateTime=" + info.lastUpdateTime + ")");
                 return null;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info unavailable, treating install as fresh", e);
         }
         boolean isConfirm = CSAppSharedPreferencesHelper.isConfirmPrivacy(context);
         if (isConfirm) {
+            Log.d(TAG, "Privacy dialog skipped: privacy already confirmed");
             return null;
         }
+        Log.d(TAG, "Showing privacy dialog");
         // Returns the shown popup; every skipped case returns null.
         return forceShowPrivacyDialog(context, mainView, onPrivacyClickListener);
     }
